The time-order methods can print a message that contradicts the clock. Each one reads the time again for every comparison, so the answer can mix two different later readings. A clock that steps back between the checks is reported as moving forward, and a reading equal to the first may not be reported as standing still. Every one of these methods should judge a single later reading against the first, with the same rule everywhere, and that rule should be checkable with chosen values. Method names and the three messages stay as they are; only which message appears in those mixed cases may differ.

Seven methods do the same job here: reportTimeOrder, compareClock, traceTimeOrder, showTimeOrder, logTimeOrder, printTimeOrder and checkTimeOrder. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if it is not, takes yet another fresh reading and asks whether that one equals start. Whatever is left over is reported as time moving forward.

The trouble is in that leftover case. The final else is only correct if the value that failed the equality test is also known not to be smaller than start. The less-than test established that for a different value, the second reading, and says nothing about the third. So the last message rests on two facts about two different moments, and the pair does not add up to "later than start".

A concrete sequence shows it. Suppose the clock gives 1000, then 1000, then 999 because a time sync lands between the two checks. Under the present lines, 1000 < 1000 is false, so the code enters the else; then 999 == 1000 is false, so it prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite. With a single later reading, the values compared are 1000 and 1000, the answer is "Time stood still!", and the 999 is never asked for.

The reverse mix also exists. With 1000, 1001, 1000 the present code sees an advanced clock in the first check, then a value equal to start in the second, and prints "Time stood still!". Judged on the second reading alone, 1001 is later than 1000 and the message is "Ok, time still moving forward". Neither case is likely on an ordinary run, but both come from the same flaw, and both go away once one value decides the whole answer.

There is a more ordinary effect as well. With 1000, 1000, 1001, where the millisecond simply ticks over between the checks, the present code prints the forward message although the first later reading matched start. The new lines print "Time stood still!" for it. That is a visible difference, and I consider it the right one: the report describes two readings, and those two were equal. The comment on checkTimeOrder already describes this quirk, so it has to be rewritten along with the behaviour.

The smallest repair would be a second local variable in each method, keeping the nested branches where they are. That would fix the readings but leave seven copies of the same decision, and the present flaw sits in all seven precisely because the block is repeated. I prefer to have the decision once. Each public method then becomes one call, and there is no way for one of them to drift from the rest.

I could let six of the methods call reportTimeOrder instead of introducing anything new. These are public instance methods, though, so a subclass that overrides reportTimeOrder would silently change what compareClock or logTimeOrder prints. A private static helper, printClockOrder, has no such side effect: it cannot be overridden, and it needs no instance state, since the work is only two clock readings and a line of output.

I split the work in two. printClockOrder takes the readings and prints; describeOrder receives two long values and returns the message. The reason is testability. With the clock read inside the branches, the backward case can only be reached by moving the system clock at the right instant. With the values passed in, it is just a pair of numbers. describeOrder stays package-private, which is enough for a test in the same package and does not widen the public surface of the activity.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose of these methods. The first message exists for the wall clock being set back, and a source that is not tied to the wall clock would make that branch pointless. currentTimeMillis() therefore remains the source, with its millisecond resolution and the frequent ties that come with it.

Inside describeOrder I compare with < and == directly rather than looking at the sign of a difference. Subtracting two long values can overflow for extreme inputs, and now that the method accepts arbitrary arguments that matters a little more than it did for two adjacent readings. The order of the tests remains the one used today: earlier first, then equal, then the forward message as the remaining case. This time the remaining case really does mean later, because both tests examine the same value.

What stays put is easy to check. The seven methods keep their names, their public void signatures and their empty parameter lists. The three texts are carried over character for character, and each call still prints exactly one line to System.out. When the second reading is already below start, as with 1000 followed by 999, the present code prints "Time travelling, woo hoo!" and the new code does the same.

Several comments turn false and need mending. The file header says that the members never call each other, which no longer holds for the time-order methods. The one on reportTimeOrder says that both comparisons read the clock again. The one on compareClock speaks of start, which is no longer a name in that method. The two inline remarks, about a clock moved back and about calls finishing within the same millisecond, are still useful, so they move to the branches in describeOrder that they explain.

A test should pin describeOrder on three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbours of the boundary would catch a swapped argument or a < turned into <=. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three messages; which one depends on the real clock, so it should not assert more than that.

One limit remains, and I accept it. If the clock is set back after the second reading, the report does not notice, and it makes no claim to. The message speaks about two readings taken back to back, and it is true of those two. Taking more readings to catch later jumps would bring back the mixing that causes the wrong message today.

@@ -2,7 +2,8 @@
  * An Android activity that shows the activity_clock layout. Most of its methods read the clock and
  * report whether a later reading is earlier, equal to or later than the first. The others print
  * "Hello", loop ten times with an empty body, return a new Date or throw a wrapped exception. The
- * members share no fields and never call each other.
+ * members share no fields. Only the time-order methods rely on common code, which takes the two
+ * readings and picks the message; the other members stand alone.
  */
 package cn.hx.tasks;
 
@@ -50,24 +51,11 @@
 	}
 
 	/**
-	 * start holds the first reading; both comparisons read the clock again rather than reusing one
-	 * value.
+	 * Compares two readings taken one after the other. The second one alone decides which message
+	 * is printed.
 	 */
 	public void reportTimeOrder() {
-		long start = System.currentTimeMillis();
-		// Taken only when the system clock is moved back after start is read, for example by a
-		// time sync.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// With millisecond resolution, calls that finish within the same millisecond land
-			// here: if start and this reading are both 1000, "Time stood still!" is printed.
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -93,19 +81,10 @@
 
 	/**
 	 * Uses the same three-way check as the other time-order methods: earlier, same millisecond or
-	 * later than start.
+	 * later than the first reading.
 	 */
 	public void compareClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -116,29 +95,11 @@
 	}
 
 	public void traceTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void showTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -162,46 +123,19 @@
 	}
 
 	public void logTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void printTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	/**
-	 * Because a separate clock read decides each branch, the equality test can fail even when the
-	 * earlier "<" test saw the same value as start.
+	 * Every test looks at the same second reading, so a reading equal to the first is always
+	 * reported as time standing still.
 	 */
 	public void checkTimeOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockOrder();
 	}
 
 	public void throwWrapped() {
@@ -210,6 +144,37 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how the second reading relates to the first. It is
+	 * private and static so that overriding one time-order method cannot change the others.
+	 */
+	private static void printClockOrder() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeOrder(start, later));
+	}
+
+	/**
+	 * Picks the message for two clock readings without reading the clock itself.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the message for later being before, equal to or after start
+	 */
+	static String describeOrder(long start, long later) {
+		// Taken only when the system clock is moved back between the two readings, for example by
+		// a time sync.
+		if (later < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// With millisecond resolution, readings within the same millisecond land here: if both
+		// are 1000, the result is "Time stood still!".
+		if (later == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	@Override
